Every download the URL content cache makes, whether it fills the cache or goes straight to the server as a fallback, opens a connection with no connect or read timeout. When a feed server accepts the connection and then stalls, or never answers, the news loading that relies on the cache can hang with no bound and never reaches its fallback to older cached content. Callers need a way to set connect and read timeouts once for all cache downloads. The default must stay as it is today, with no timeout, so current behaviour only changes when an app opts in.

There are two places where the cache talks to the network. SaveURLContent builds a URL and calls openConnection().getInputStream() inline, then streams the result into the cache file. getContentFromInternet does the same thing but keeps the URLConnection in a local before it asks for the stream. Neither touches the connection's timeouts, so both use the URLConnection default of 0, which means wait forever. GetURLContent calls them in a sequence meant to degrade gently. It tries the cache, then SaveURLContent, then a direct download, and finally reads the cache file again even if it has expired. That last step only helps if the earlier steps actually fail. A socket that connects and then goes quiet never fails, so the caller stays blocked inside the first download.

I want the timeouts to be a setting on the class. The whole API is static and the RSS code calls GetURLContent(mContext, url) directly, so a parameter on GetURLContent would mean a new signature just to thread two numbers through. It would also leave the private download paths to agree on them separately. I will add two static fields for the connect and read timeouts, defaulting to 0, and a public static setter that rejects negative values with an IllegalArgumentException. URLConnection itself throws on negative values, and this way the error shows up when the setting is made instead of later as a logged "Unhandled exception". The fields are volatile because the cache is used from an async collector as well as from the singleton. The pair is not updated atomically, but a download that sees one old value and one new value during a change does no harm.

The other choice is where to apply the values. The two download paths already differ in how they open a connection, so I will give them one private helper that builds the URL, opens the connection, applies both timeouts and returns it. It declares IOException, which covers the MalformedURLException that new URL can throw. Both call sites already catch Exception, so their error handling does not change. SaveURLContent's two inline lines become a single call to the helper, and getContentFromInternet uses the helper's connection in place of its own. That means adding the java.io.IOException import. The URL import is still needed inside the helper.

Defaults have to stay exactly as they are. setConnectTimeout(0) and setReadTimeout(0) are the same as never calling them, so an app that never uses the setter keeps today's behaviour. I will also update the class comment so it mentions that downloads follow the configured timeouts.

Here is an example. Suppose the app calls setTimeouts(5000, 10000) and a feed host accepts TCP but never sends a response. Today GetURLContent blocks inside SaveURLContent for as long as the socket stays open. With the setting, reading the response hits the 10000 ms read timeout and throws a SocketTimeoutException. SaveURLContent catches it and returns false. The direct download in getContentFromInternet gets the same treatment and returns null. GetURLContent then reads the cache file again, so an older copy of the feed is served. The expiration key is not updated, so the next call tries the network again. An unreachable host that never completes the handshake fails at the 5000 ms connect timeout in each of the two attempts in the same way.

There is a second effect callers will notice. The stream that getContentFromInternet returns as-is keeps the connection's read timeout. A caller reading it may now get a SocketTimeoutException in the middle of a read where before it would have blocked. The callers read these streams for RSS parsing and probably already treat IOException as a failed load, but that still has to be checked.

One more case. A read timeout in SaveURLContent can happen while StreamUtils.StreamToFile is writing, and that probably leaves a truncated cache file, which the final fallback read in GetURLContent could then return. This can already happen with any I/O error in the middle of a download. Timeouts only make it more likely once they are turned on. Writing through a temporary file is a separate improvement and I will leave it alone here.

Tests should check four things. A negative value for either timeout throws and leaves the previous values in place. With the defaults, the connections opened by both paths report 0 for both timeouts. After setTimeouts(5000, 10000), both paths open connections that report those exact values. A local server that accepts connections and never responds can then show that GetURLContent returns within roughly twice the configured timeout instead of hanging.

@@ -8,6 +8,7 @@
 import com.melrovia.apps.utils.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,12 +16,31 @@
 /**
  * File cache of URL contents kept in a urlcache folder under the external cache dir. Files are
  * named by the Base64 MD5 of the URL, and freshness is tracked by URLContentExpirationHelper.
+ * Every download uses the connect and read timeouts set through setTimeouts (none by default).
  */
 public class DiskURLContentCache {
 	
 	final static String LOG_TAG = "DiskURLContentCache";	
 	final static String CACHE_URL_DIR = "urlcache";
 	
+	// Timeouts in milliseconds applied to every download; 0 means no timeout (the URLConnection default).
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sReadTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used whenever content is pulled down
+	 * from the server, either to be cached or to be returned directly. 0 disables the timeout.
+	 * 
+	 * @throws IllegalArgumentException if any timeout is negative
+	 */
+	public static void setTimeouts(int _connectTimeout, int _readTimeout) {
+		if (_connectTimeout < 0 || _readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts can't be negative");
+		}
+		sConnectTimeout = _connectTimeout;
+		sReadTimeout = _readTimeout;
+	}
+	
 	/**
 	 * Downloads the URL straight into its cache file. Returns false on any exception or when there
 	 * is no external cache.
@@ -30,8 +50,7 @@
 		
 		try {
 			//Open a URL Stream
-			URL url = new URL(_url);
-			InputStream is = url.openConnection().getInputStream();
+			InputStream is = DiskURLContentCache.openConnection(_url).getInputStream();
 			
 			String filepath = DiskURLContentCache.generateFilePath(_context, _url);
 			
@@ -160,8 +179,7 @@
 		
 		try {
 			// Open a URL Stream
-			URL url = new URL(_url);
-			URLConnection conn = url.openConnection();
+			URLConnection conn = DiskURLContentCache.openConnection(_url);
 			is = conn.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,5 +187,16 @@
 		
 		return is;
 	}
+	
+	/**
+	 * Opens a connection to the URL with the configured connect and read timeouts applied.
+	 */
+	private static URLConnection openConnection(String _url) throws IOException {
+		URL url = new URL(_url);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(sConnectTimeout);
+		conn.setReadTimeout(sReadTimeout);
+		return conn;
+	}
 
 }
